The decisions about media permissions are hard to read. The Android 13 version test is repeated in full for songs and for videos. The check before a read request joins a negated grant test to a rationale test, and a four-line comment has to explain which cases land in which branch. The write check hides its rule in another compound condition. Please make each decision readable on its own, so that a later change to the permission rules can be made in one obvious place. Callers must see no difference in permissions requested, callbacks run or values returned.

Nothing here gives a wrong answer today; the trouble is how the decisions are written. Three questions matter: has the platform split the storage permission, does the app already hold what it needs, and does the system want a rationale first. Each of them is answered by a raw platform or library call inside a larger expression, so the reader has to work out the meaning again at every use.

The version test is the simplest case. `readSongsPermission` and `readVideosPermission` each compare `Build.VERSION.SDK_INT` with `TIRAMISU` and then build one of two arrays. Only the API 33 permission differs between them, yet the comparison, the fallback and both `arrayOf` calls are written twice. I give the comparison one name, `isStoragePermissionSplit`, and let the `if` choose only the string inside a single `arrayOf`. The comment about Android 13 then moves to the property it really describes.

Initialisation order needs some care, because both permission arrays are initialised when the object is. A stored Boolean would have to be declared above them and stay there, or they would read it before it was set. I use a getter instead, so the position of the declaration has no effect. `SDK_INT` does not change while the process runs, so computing it on each read costs nothing that matters.

The condition in `checkReadMediaPermission` is the least clear part. It tests that the permissions are not all granted and that at least one of them wants a rationale, and then calls `onAllowClick`. Everything else falls into one `else`, which covers three different situations: the permissions are already held, they were never requested, or the user chose "don't ask again". The comment exists mainly to list what that `else` contains.

A `when` with three branches states this directly. Permissions already held go to the launcher, permissions that want a rationale go to `onAllowClick`, and the remaining cases go to the launcher. `launcher.launch(permission)` then appears twice, which I accept, because the two calls happen for different reasons and each can carry its own short comment. Merging them would bring back the negation I want to remove.

The order of the branches matters. At present the `&&` skips the rationale lookup when every permission is held, and putting the held branch first in the `when` keeps that. Take an API 34 device where the user has refused `READ_MEDIA_AUDIO` once, so that the grant test is false and the rationale test is true. The present condition is true and `onAllowClick` runs; in the `when`, the first branch fails, the second matches, and `onAllowClick` runs as well. If the permission is held, the present condition is false and the launcher runs, and the first branch of the `when` does the same.

`checkDeleteMediaPermission` has a similar problem on a smaller scale. Its rule is that writing is allowed from Android 10 on, or earlier when `WRITE_EXTERNAL_STORAGE` is held, but this is spread over a wrapped `||` condition, and the function then returns a literal `true` or `false` from two places. I move the rule into `canWriteToMediaStore` and keep its answer in a local value. That value selects between `onGranted` and the launcher, and it is also the return value, so the action and the result cannot drift apart.

On API 28 without the permission, both operands of the present `||` are false, so the request is launched and the function returns `false`. With the new lines `canWrite` is `false`, the `else` branch launches the same request, and `false` is returned. On API 30 the first operand is already true, so in both forms `onGranted` runs and the result is `true`. I read the value once, before either action, so a permission change during `onGranted` cannot alter what is returned, just as the literal `true` cannot be altered now. The comment above the condition stays correct, including the part about the caller's launcher callback carrying on with the work.

I considered going further and replacing `PermissionUtils` with `ContextCompat.checkSelfPermission`. That call needs a context, which `needShowClickToGrantPermissionButton` does not receive, so its signature would have to change and its callers with it. Several screens, among them `TracksFragment`, `VideoFragment` and `DownloadFragment`, call these functions and read these properties. I therefore keep every public name, parameter and type as it is and make the new helpers private. Wrapping the spread call in `isAlreadyHeld` still pays off, because the tap-to-grant check and the read request then ask the same question in the same words.

The helpers go at the end of the object, after the dialog function, so the public functions still come first. The explanation of when `shouldShowRequestPermissionRationale` returns false moves to `needsRationale`, since it describes that lookup and not the branch that uses it. The lookup keeps its `any`, so one permission that wants a rationale is still enough.

A test should pin down the outcomes and not the helpers. For the read request there are four cases: held, refused once, never requested, and refused for good; only the second calls `onAllowClick`, and the other three launch with the same array. For the write check, one case before Android 10 without the permission and one with it, plus one from Android 10 on, cover the rule, each checking both the returned value and which callback ran. The two permission properties deserve a check at API 32 and at API 33, on either side of the split. These calls depend on platform state, so such tests probably need a simulated Android environment or a device.

@@ -18,17 +18,23 @@
 /** The runtime permissions for reading and writing the device's media. */
 object AppPermissionUtils {
     /** Android 13 split the storage permission by media type. */
-    val readSongsPermission: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private val isStoragePermissionSplit: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /** The audio permission once storage is split by media type, else the storage permission. */
+    val readSongsPermission: Array<String> = arrayOf(
+        if (isStoragePermissionSplit) Manifest.permission.READ_MEDIA_AUDIO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /**
      * From API 33 this is the video permission alone. Below that it is the same storage permission
      * as readSongsPermission, so there, granting one grants both.
      */
-    val readVideosPermission: Array<String> =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    val readVideosPermission: Array<String> = arrayOf(
+        if (isStoragePermissionSplit) Manifest.permission.READ_MEDIA_VIDEO
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     /** True when every permission was granted in the launcher's result or is already held. */
     fun isAllGranted(result: Map<String, Boolean>, permissions: Array<String>): Boolean =
@@ -36,7 +42,7 @@
 
     /** The screen shows its tap-to-grant view instead of asking as soon as it opens. */
     fun needShowClickToGrantPermissionButton(permissions: Array<String>): Boolean =
-        !PermissionUtils.isGranted(*permissions)
+        !isAlreadyHeld(permissions)
 
     /**
      * Asks for the permission through launcher. When the system wants a rationale first, the
@@ -48,16 +54,13 @@
         launcher: ActivityResultLauncher<Array<String>>,
         onAllowClick: () -> Unit,
     ) {
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // "don't ask again", so both of those cases go to the launcher. When every permission is
-        // already held, the launcher runs anyway and the system reports them as granted without
-        // showing a dialog.
-        if (!PermissionUtils.isGranted(*permission) &&
-            permission.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        ) {
-            onAllowClick()
-        } else {
-            launcher.launch(permission)
+        when {
+            // The launcher runs anyway, and the system reports the permissions as granted without
+            // showing a dialog.
+            isAlreadyHeld(permission) -> launcher.launch(permission)
+            needsRationale(activity, permission) -> onAllowClick()
+            // Either the first request or one after "don't ask again".
+            else -> launcher.launch(permission)
         }
     }
 
@@ -73,14 +76,13 @@
         // For example, on API 28 without the permission, this launches the request and returns
         // false without calling onGranted. The caller's launcher callback must then carry on with
         // the work.
-        if (SdkUtils.isApiGreaterOrEqualAndroidQ() ||
-            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
+        val canWrite = canWriteToMediaStore()
+        if (canWrite) {
             onGranted()
-            return true
+        } else {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return false
+        return canWrite
     }
 
     /** Explains why the permissions are needed; OK asks for them, Cancel runs onDeny. */
@@ -99,4 +101,20 @@
             .setNegativeButton(android.R.string.cancel) { _, _ -> onDeny() }
             .show()
     }
+
+    private fun isAlreadyHeld(permissions: Array<String>): Boolean =
+        PermissionUtils.isGranted(*permissions)
+
+    /**
+     * True when the system wants a rationale for any of the permissions.
+     * shouldShowRequestPermissionRationale is false both before the first request and after
+     * "don't ask again".
+     */
+    private fun needsRationale(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** From Android 10 on this needs no permission; before that, WRITE_EXTERNAL_STORAGE. */
+    private fun canWriteToMediaStore(): Boolean =
+        SdkUtils.isApiGreaterOrEqualAndroidQ() ||
+            PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
